When a WeChat payment comes back, the recharge and wallet screens only learn "success" or "fail". A user who backs out of the payment and a payment that fails with an error both arrive as the same "fail", so the screens cannot show a calm "payment cancelled" message in one case and a real error in the other. They also never learn which order the result belongs to. The forwarded result should also carry the raw error code and error text, a clear cancelled flag and the prepay id, so the screens can react properly. The existing "success"/"fail" value must keep its meaning.

Today onResp handles only responses of type 5, the pay command. It builds a Bundle and switches on resp.errCode. Code 0 puts "success" under the "pay_result" key. Code -2, which the comment marks as a user cancel, puts "fail". Every other code also puts "fail". For a PayResp it then reads extData and picks RechargeActivity for the phone tag or MyWalletActivity for the nhaccount tag. It puts the bundle on the intent and starts that screen.

The gap is in the switch. The -2 branch and the default branch produce the same value, so the information that separates them is lost before the intent is built. The target screen receives only a two-valued string. It cannot tell a deliberate cancel from a failure, and it cannot show WeChat's error text. It also has nothing that identifies the order. The response object carries all of this: errCode and errStr on BaseResp, and prepayId on PayResp next to the extData field the code already reads. None of it is passed on.

The obvious shortcut is to give -2 its own "cancel" value under "pay_result". I reject it. The recharge and wallet screens, and the tests that open this activity after a recharge or from the wallet, probably branch on exactly "success" and "fail". A third value would make any `equals("fail")` check quietly treat a cancel as neither outcome. The task also asks that the existing value keep its meaning. So "pay_result" stays as it is, and the finer detail goes into separate extras that older readers simply ignore.

I add four extras. "pay_err_code" is an int holding resp.errCode unchanged. "pay_err_str" holds resp.errStr. "pay_cancelled" is a boolean that is true exactly when errCode is -2. "pay_prepay_id" holds payResp.prepayId. The cancelled flag duplicates what the error code already says, but it spares every reader from hard-coding -2, the same magic number this class already relies on.

The key names become public static final constants beside phoneTag and nhAccountTag, in the same lowerCamel style with the same short Chinese Javadoc. That way the target screens can read them without copying string literals. I also add a constant for "pay_result" and use it in the three putString calls. Its value is the same "pay_result" string, so the stored key does not change. It just gives readers one place to refer to.

The error-code, error-text and cancelled extras go right after the switch, still inside the type-5 check. They are written even when the response is not a PayResp. That costs nothing, because in that case no intent is started and the bundle is thrown away. The prepay id has to be read from the cast PayResp, so I put it just after extData is read. It lands on resultBundle before intent.putExtras copies the bundle, so the order works out. The comment above the switch currently explains how "pay_result" is derived. I rewrite it to say the mapping is unchanged and that the new extras tell the cases apart. I also extend the class header so it lists the extras.

On edge cases: errStr is often null on success and sometimes on failure. Bundle.putString accepts null, and a reader calling getString gets null back, which is the honest value. prepayId could also be null if WeChat omits it, and that is handled the same way. Because the int and boolean are always written, getInt and getBoolean return real values rather than their defaults. Two rough spots stay as they are: a null extData still throws, and an unknown tag still starts a class-less intent. Neither is part of this task.

Two examples. For errCode -1 with errStr "system error", the current code gives the target only pay_result="fail". The new code gives pay_result="fail", pay_err_code=-1, pay_err_str="system error", pay_cancelled=false and the prepay id. For errCode -2 today's bundle is identical to the -1 case. Now it has pay_result="fail", pay_err_code=-2 and pay_cancelled=true, so the screen can show a soft "cancelled" notice. For errCode 0 it gets pay_result="success", pay_err_code=0 and pay_cancelled=false.

The existing tests that take the next started intent after the recharge screen or the wallet still get the same target class and the same "pay_result". They only see extra keys they do not ask about.

A test should pin down a few things. First, for -2, -1 and 0, "pay_result" stays "fail", "fail" and "success" respectively. Second, pay_err_code echoes each code exactly. Third, pay_cancelled is true only for -2. Fourth, pay_err_str and pay_prepay_id pass through unchanged, including null. Finally, the phone and nhaccount tags still route to RechargeActivity and MyWalletActivity.

The target screens probably read only "pay_result" today. Whether they use the new extras, for example to show a cancel notice or query the order by prepay id, is a follow-up in those classes and still has to be checked. This change only makes the data available.

@@ -2,7 +2,9 @@
  * Receives WeChat payment callbacks and forwards the outcome to an in-app screen. onCreate and
  * onNewIntent pass each arriving intent to the WeChat API handle, which calls back onReq or onResp
  * on this activity. onResp turns a pay response's error code into a pay_result extra and uses the
- * response's extData tag to choose the recharge or wallet screen.
+ * response's extData tag to choose the recharge or wallet screen. Alongside pay_result it also
+ * forwards the raw error code and text, a cancelled flag and the prepay id, so the target screen
+ * can tell a user cancel from a real failure.
  */
 package com.jaldato.nihao.wxapi;
 
@@ -32,6 +34,26 @@
      * 钱包
      */
     public static final String nhAccountTag = "nhaccount";
+    /**
+     * 支付结果
+     */
+    public static final String payResultKey = "pay_result";
+    /**
+     * 微信返回的错误码
+     */
+    public static final String payErrCodeKey = "pay_err_code";
+    /**
+     * 微信返回的错误描述
+     */
+    public static final String payErrStrKey = "pay_err_str";
+    /**
+     * 用户是否主动取消
+     */
+    public static final String payCancelledKey = "pay_cancelled";
+    /**
+     * 预支付交易会话ID
+     */
+    public static final String payPrepayIdKey = "pay_prepay_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +81,31 @@
         if (resp.getType() == 5) {
 
             Bundle resultBundle = new Bundle();
-            // Only errCode 0 yields "success"; -2 and any other code, for example -1, yield
-            // "fail".
+            // pay_result keeps its meaning: only errCode 0 yields "success"; -2 and any other
+            // code, for example -1, yield "fail". The extras below tell those cases apart.
             switch (resp.errCode) {
                 case -2://用户取消
-                    resultBundle.putString("pay_result", "fail");
+                    resultBundle.putString(payResultKey, "fail");
 
                     break;
                 case 0:
-                    resultBundle.putString("pay_result", "success");
+                    resultBundle.putString(payResultKey, "success");
                     break;
                 default:
-                    resultBundle.putString("pay_result", "fail");
+                    resultBundle.putString(payResultKey, "fail");
                     break;
             }
+            // 原始错误码和描述，-2 时同时标记为用户取消
+            resultBundle.putInt(payErrCodeKey, resp.errCode);
+            resultBundle.putString(payErrStrKey, resp.errStr);
+            resultBundle.putBoolean(payCancelledKey, resp.errCode == -2);
 
             if (resp instanceof PayResp) {
                 PayResp payResp = (PayResp) resp;
                 String extData = payResp.extData;
+                // prepayId identifies the order, so the target screen can look it up again,
+                // for example when the result is "fail" but not cancelled.
+                resultBundle.putString(payPrepayIdKey, payResp.prepayId);
                 Intent intent = new Intent();
                 // extData carries back the tag from the pay request: "phone" opens
                 // RechargeActivity and "nhaccount" opens MyWalletActivity.
